The dice roll always plays at one fixed pace. The 20 step timings are hard-coded, so a full roll always costs the same time. Players who have seen the animation a hundred times cannot hurry it, and there is no way to slow it down either. Nor can a caller ask how long a roll will take or how much of it is left.

Each roller should have an adjustable playback speed that can change at any time, even mid-roll, without touching the rolled values or the result. Callers should also be able to read the full and the remaining roll time at the current speed.

Today `advance` adds `deltaFrames` to `elapsed` and compares it with `durations[index]`. When the step's time is used up, it moves to the next index, zeroes `elapsed` and plays the dice sound. `initDurations` fills the table with fixed numbers that rise from 20 to 300. Summed over the 20 steps they give 1725 units for a full roll. Nothing scales that number, so every roll lasts as long as the table says, in whatever units the renderer passes as `delta`. That is the whole gap. The animation's pace is a constant of the class, not something a settings screen or the game screen can change.

I want a per-roller speed factor. A speed of 1 is the current pace, 2 is twice as fast and 0.5 is half as fast. It lives in a field with an initializer set to a public `DEFAULT_SPEED` of 1. Because it is a field initializer, both constructors get it. That includes the no-argument one that `DiceRollerCopy` relies on, so no roller can end up with a speed of 0 and divide by it later. `restart`, `reset` and `configure` do not touch it. Speed is a preference of the roller, like a volume, not part of a single roll.

I see two ways to apply it. One divides each duration by the speed when comparing, or rewrites the durations array. The other multiplies the incoming time, so the line becomes `elapsed += deltaFrames * speed`. I take the second. With it, `elapsed` keeps counting in the units of the durations table whatever the speed.

That matters because `elapsed` is public and travels through `copyFrom`. The game screen copies `GameData.dice` into its roller, and `DiceRollerCopy` copies index, values and elapsed back the other way. If `elapsed` held unscaled time, a state copied into a roller running at a different speed would land at a different point within the step. Scaled time keeps a step half done at any speed. Rewriting the durations array would also need the original numbers kept around to undo the change, and it would lose a little at each change of speed.

A speed change in the middle of a roll then behaves well. The step keeps the fraction it has already done, and only the rest of it runs at the new pace. Because `advance` compares the same `durations[index]` as before, the table and its comment stay true at speed 1. I expand `initDurations`'s doc to say the numbers are in render units at speed 1 and add up to 1725.

For example, say render is called with `deltaFrames` of 10 every frame. Today step 0 (20) is passed on the second call, and the last step (300) needs 30 calls. At speed 2 each call adds 20, so step 0 is passed on the first call and the last step needs 15 calls. At speed 0.5 each call adds 5, so step 0 needs 4 calls and the last step 60. The values array, and so the shown frames and the result from `getFinalValue`, are identical in all three cases. Only the timing moves.

The one-step-per-call rule limits what speed can do, and I leave it alone. The existing comment says `elapsed` restarts at 0 instead of carrying the overshoot. So however much scaled time one call brings, the index moves by at most one. With 20 steps to go from 0, a full roll still takes at least 20 render calls at any speed. At speed 10 with `deltaFrames` of 10, every call brings 100 units, more than most steps need. The roll ends after 27 calls, not the 17.25 calls that 1725 / 10 / 10 would suggest.

Carrying the overshoot would change the pace at speed 1 as well, which nobody asked for, so it stays. The comment remains accurate. The sound also keeps playing once per step, 20 times per full roll. It will bunch up at high speed, but that is what a fast roll sounds like.

`setSpeed` has to reject values that would break the counting. Zero would freeze the roll at its current index forever, and a negative number would make `elapsed` fall away from the threshold. NaN makes every comparison false, and infinity turns `0 * speed` into NaN when a render passes no time. So it throws `IllegalArgumentException` unless the value is greater than 0 and finite. I write the check as `!(speed > 0)` so that NaN fails it, plus `Float.isInfinite`. `getSpeed` returns the factor so a settings screen can show it.

Once speed can change, a caller reasonably wants to know what it means in time. `getRollDuration` gives the length of a full roll at the current speed, the table sum divided by speed: 1725 at 1, 862.5 at 2, 3450 at 0.5. `getRemainingDuration` gives what is left of the current roll. It returns 0 once the index is 20. Otherwise it sums the durations from the current index to 19, subtracts `elapsed` (which is in table units, as argued above), clamps at 0 and divides by speed.

Right after `restart` at speed 1 that is 1725. After one render of 10 it is 1715, and at speed 2 after one render of 10 it is (1725 − 20) / 2 = 852.5. Both methods share a private helper that sums the table from a given index.

Because of the one-step-per-call rule, both numbers are lower bounds, and I say so in the doc. A negative remainder is possible only if `elapsed`, a public field, is set from outside, as by `copyFrom`, past what is left of the roll; the clamp keeps the answer at 0 there.

Both time queries read the `durations` array. Only the `Boolean` constructor allocates that array, so a roller built with the no-argument constructor would hit a null array. I document that they are for rollers built with the `Boolean` constructor, the same one that render already requires. I do not add a guard for a case that render itself does not handle.

`copyFrom` and `DiceRollerCopy.copyFrom` both carry index, values and elapsed and nothing else. I leave that so, because adding speed to the copied state would change what the saved copy holds. I note in `copyFrom`'s doc that speed is not part of the copy, and that with `elapsed` in table units the copied state means the same point of the roll at any speed. The class doc gains a sentence saying the pace scales with the speed while values and the result do not.

Callers see no change unless they opt in. `new DiceRoller(false)`, `restart`, `configure(true, 6)`, `reset`, `isFinished`, `getFinalValue` and `render(batch, delta)` all behave as before at the default speed, where `deltaFrames * 1` equals `deltaFrames` exactly. No existing name or signature moves.

A test should pin down several things. At speed 1, one call of 10 leaves `index` at 0 and a second call moves it to 1. At speed 2 a single call of 10 moves it to 1. `setSpeed` with 0, −1, NaN and positive infinity throws. `restart` and `reset` leave `getSpeed` as set. `getRollDuration` is 1725 at speed 1 and 862.5 at speed 2. `getRemainingDuration` is 0 after `reset` and 1715 after one call of 10 at speed 1. Changing speed mid-step leaves `elapsed` untouched. Render plays a sound and needs the assets, so those checks probably want loaded assets or a stubbed `GameAssets`.

@@ -13,6 +13,9 @@
 /**
  * Animates a roll through the 21 entries of values, showing frame values[index] - 1. Index 20
  * holds the result and marks the roll finished.
+ * <p>
+ * The pace follows a speed factor: time passed to render is scaled by it, so a higher speed
+ * shortens every step alike. The speed never changes the values or the result.
  */
 public class DiceRoller {
     private Sprite renderer;
@@ -32,6 +35,16 @@
      * Only matters when #fixed is true.
      */
     private int finalValue;
+    /**
+     * Speed of a new roller: the durations table plays as written.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+    /**
+     * Multiplies the time fed to the animation, so 2 plays a roll in half the time and 0.5 in
+     * twice the time. It is a preference of this roller: restart, reset, configure and copyFrom
+     * leave it alone. The initializer covers both constructors.
+     */
+    private float speed = DEFAULT_SPEED;
     public DiceRoller() {
     }
     /**
@@ -86,7 +99,8 @@
         }
     }
     /**
-     * Populates the durations array with values
+     * Populates the durations array with values, one per step, in the units render receives, at
+     * speed 1. A full roll at speed 1 adds up to 1725.
      */
     private void initDurations() {
         durations[0] = 20;
@@ -142,8 +156,10 @@
     /**
      * Advances to the next index once the duration for the current index has
      * passed, playing the dice sound; stays put when the last index is reached.
+     * The time is scaled by the speed before it is added, so elapsed keeps counting in the units
+     * of the durations table whatever the speed.
      * 
-     * @param deltaFrames time added to the elapsed counter
+     * @param deltaFrames time passed since the last call, before scaling by the speed
      * @return index of the frame
      */
     private int advance(float deltaFrames) {
@@ -154,7 +170,9 @@
              */
             result = values[index];
         } else {
-            elapsed += deltaFrames;
+            // Scaling the time rather than the durations keeps elapsed comparable with the
+            // table, so a state taken in by copyFrom means the same point of a step at any speed.
+            elapsed += deltaFrames * speed;
             if (elapsed >= durations[index] && index < 20) {
                 index++;
                 // elapsed restarts at 0 instead of carrying the overshoot, so at most one step
@@ -172,6 +190,35 @@
         return values[20];
     }
     /**
+     * Length of a full roll at the current speed. Only for rollers built with the Boolean
+     * constructor, which fills the durations table. Since advance takes at most one step per
+     * call, the real roll can take longer when a single call brings more time than a step needs,
+     * so this is a lower bound.
+     */
+    public float getRollDuration() {
+        return sumDurations(0) / speed;
+    }
+    /**
+     * Time still needed, at the current speed, before the roll shows its result; 0 once it is
+     * finished. Same lower bound and same constructor requirement as getRollDuration.
+     */
+    public float getRemainingDuration() {
+        if (index >= 20) {
+            return 0;
+        }
+        return Math.max(0, sumDurations(index) - elapsed) / speed;
+    }
+    /**
+     * Sum of the durations table from step from up to the last step, in table units.
+     */
+    private float sumDurations(int from) {
+        float total = 0;
+        for (int i = from;i < 20;i++) {
+            total += durations[i];
+        }
+        return total;
+    }
+    /**
      * Takes effect only at the next restart or reset, when randomizeValues writes values[20].
      */
     public void configure(boolean fixedRoll, int fixedValue) {
@@ -179,8 +226,26 @@
         finalValue = fixedValue;
     }
     /**
+     * Sets how fast the roll animation plays, relative to the durations table. Takes effect at the
+     * next render, also in the middle of a roll, where the current step keeps the share of it
+     * already done. The values and the result are not touched.
+     * 
+     * @param speed factor above 0; DEFAULT_SPEED is the normal pace
+     * @throws IllegalArgumentException when speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+    public float getSpeed() {
+        return speed;
+    }
+    /**
      * values is taken by reference, not copied. copy.index must lie in 0 to 20, and the array must
-     * hold 21 entries.
+     * hold 21 entries. The speed is not part of the copy; as elapsed counts in table units, the
+     * copied state stands for the same point of the roll at any speed.
      */
     public void copyFrom(DiceRollerCopy copy) {
         index = copy.index;
